When voice processing or playback goes wrong in the floating window, the user learns little or nothing. Every failed merge or tempo step ends in the same bare "合成失败！" toast. An exception on the tempo worker thread leaves the processing window open forever. A speed of 0 is passed on as a zero tempo. A saved project whose file has since been deleted is handed to the player without a check. Make these failures close the processing UI, tell the user which step failed and why, and log the cause, so the overlay never just hangs.

The processing pipeline ends in mergeHandler. It reads a type from arg1, a result code from arg2 and an output path from obj. Any nonzero result goes to saveResult(null), which dismisses processingWindow and shows "合成失败！". The result code and the stage that produced it are discarded. A merge failure (type 1) and a SoundTouch failure (type 2) look the same to the user, and the log does not distinguish them either. The success branch also assumes the path is usable. A type 1 message with result 0 but a null path is passed straight to changeSpeedAndProcess when speed is not 50, and that builds a File from null on the worker thread.

changeSpeedAndProcess has several ways to fail quietly or loudly. getExternalFilesDir("wav_file") can return null when external storage is unavailable, and the code dereferences it at once. The tempo is computed inside the thread. Speeds below 50 give 1 - (50 - speed)/50.0, so speed 0 gives a tempo of exactly 0, and that is handed to setSpeed. Most importantly, nothing in run() is protected. If constructing SoundTouch or processFile throws, for example a native linkage error, the thread dies before it sends the message. mergeHandler then never runs and processingWindow is never dismissed. The user is left with a processing overlay that never goes away. When processFile does return a nonzero code, the partially written target file stays in wav_file.

saveResult itself records the entry with UserPrefs.addProjectResource and starts playback without confirming that the output exists. A zero result with an empty or missing file would still create a project entry that can never play.

On the playback side, togglePlay calls player.b(playPath) unguarded. It can be reached from the delay CountDownTimer's onFinish, so an exception there probably brings down the service hosting the overlay. Project entries store absolute local paths, so a file deleted after saving is a realistic case, and nothing checks for it. The pause branch catches exceptions but only prints a stack trace.

The remaining weak spots are on setup and teardown. When addView fails in the constructor, only a log line is written, and it drops the exception. The user sees no window and gets no hint that the overlay permission is the likely cause. In toggleStart, the collapse path builds new File(recordPath) whenever recorder is non-null, even if recordPath is null. It then casts and calls b() on the recorder with no protection. In destroy, removeView sits behind isAttachedToWindow, but the WindowManager can still reject the view, and that exception escapes to the ll_exit click.

I want one failure path for processing that every error funnels into. I am adding a public reportProcessFailure(String reason). It dismisses processingWindow, logs the reason under a TAG constant, and toasts "合成失败：" plus the reason. With an empty reason it falls back to the existing "合成失败！" text. saveResult(null) keeps its public signature and now delegates with a null reason, so any other code that calls it still gets exactly the old toast. saveResult dismisses the window only on the success path and leaves dismissal to the helper on failure, so the window is never dismissed twice. The comment about dismissing before the null check becomes false, and I rewrite it.

In mergeHandler, a nonzero result now reports the stage and code: "变声处理出错" for type 1, "变速处理出错" for type 2, each followed by "，错误码：" and the value. A zero result with an empty path is reported as "变声结果路径为空" or "变速结果路径为空" instead of being sent on. The type 1 speed branch and the type 2 save branch are otherwise unchanged. The comment above mergeHandler says nonzero results go to saveResult(null), so I reword it to describe the stage-specific report.

In changeSpeedAndProcess, I check three things before starting the thread, all on the caller's thread. The source path must be non-empty and exist. The output directory must be non-null. The tempo must be positive. To check the tempo I compute it before the thread starts, into a final local, using the same formula as today. targetPath already captures speed at call time, so the tempo now uses the same snapshot. Inside run(), the SoundTouch work goes in a try/catch for Throwable rather than Exception, because a native loading failure is an Error and is exactly the case that hangs the UI today. A caught throwable becomes result -1. It then flows through the same type 2 message, so mergeHandler reports it on the handler's thread, and I do not have to touch views from the worker. On any nonzero result I delete the partial target file. The existing deletion of the source path after processing stays as it is.

Two examples. With speed 70 and processFile returning 3, today the user sees "合成失败！". Afterwards they see "合成失败：变速处理出错，错误码：3", and the half-written "<millis>_effectIndex_70.wav" is removed. With speed 0, today tempo 0 is passed to setSpeed and whatever SoundTouch does with it decides the outcome. Afterwards the call stops before any thread starts and shows "合成失败：速度设置无效：0". The source file is kept, because nothing has processed it. A recording at recordPath is still cleaned up by toggleStart when the menu collapses.

saveResult now also refuses an output that is missing or zero bytes, reporting "输出文件不存在或为空". The project entry is created only for a file that really exists, so the project list cannot fill with entries that will never play.

For playback, the play branch of togglePlay checks local paths before touching the player. These are paths beginning with "/", which is how saveResult stores them. A missing file gets the toast "播放文件不存在或已被删除". Other paths, probably remote URLs from the collect list, are left to the player. The player.b call is wrapped in a try/catch. By that point stateListener.a(false) has already cancelled any timer and reset img_play and tv_play, so on failure I only log, toast "播放失败，请检查音频文件" and return before a new playTimer is scheduled. The pause branch logs through Log.e instead of printing the stack trace. The null/empty playPath toast at the top is untouched.

The constructor's addView catch now passes the exception to Log.e and tells the user that the window could not be shown and that the overlay permission should be checked. The comment explaining why destroy checks isAttachedToWindow is updated to mention the toast. In toggleStart, the record file is deleted only when recordPath is non-empty, and the recorder stop is caught and logged, so the rest of the collapse still runs: stopping the audio engine and updateMenuVisibility. In destroy, removeView is caught and logged, so the exit broadcast that has already been sent is followed by a clean return.

Callers are unaffected in their signatures. RecordTouchListener still calls changeSpeedAndProcess(window.recordPath) and gets the same asynchronous behaviour on success. Its only new outcome is an immediate failure toast when the path, directory or speed is unusable. No field that another class reads changes name or meaning.

A test should pin down the following. saveResult(null) still shows "合成失败！". A type 2 message with arg2 3 dismisses processingWindow and shows the stage and code. A type 1 message with result 0 and a null obj never starts the tempo thread. changeSpeedAndProcess with speed 0 reports the invalid speed without creating a file. togglePlay on a deleted absolute path toasts and leaves playTimer null.

@@ -61,6 +61,8 @@
  * 悬浮窗控制器，管理变声悬浮窗
  */
 public class FloatControlWindow implements View.OnClickListener {
+
+    private static final String TAG = "FloatControlWindow";
 
     /**
      * 播放延时 0 1 3 5 秒
@@ -194,8 +196,9 @@
      * arg1 carries a type, arg2 a result where 0 means success, and obj the output path. A
      * successful type 1 result goes through the tempo step only when speed is not the neutral 50.
      * The tempo step posts back with type 2, so its output is saved directly and is never
-     * speed-changed twice. Any nonzero result reaches saveResult(null), which shows the failure
-     * toast.
+     * speed-changed twice. A nonzero result, or a successful one without an output path, goes to
+     * reportProcessFailure with the failing stage and code, which dismisses the processing window
+     * and shows the reason.
      */
     public Handler mergeHandler = new Handler() {
         @Override
@@ -205,7 +208,9 @@
             int result = msg.arg2;
             String output = (String) msg.obj;
             if (result == 0) {
-                if (type == 1) {
+                if (TextUtils.isEmpty(output)) {
+                    reportProcessFailure(type == 2 ? "变速结果路径为空" : "变声结果路径为空");
+                } else if (type == 1) {
                     //类型1需要判断是否是变速
                     if (speed != 50) {
                         //需要调整速度
@@ -217,7 +222,7 @@
                     saveResult(output);
                 }
             } else {
-                saveResult(null);
+                reportProcessFailure((type == 2 ? "变速处理出错" : "变声处理出错") + "，错误码：" + result);
             }
 
         }
@@ -237,14 +242,21 @@
      * 变声完成 保存一份到已有，然后播放
      */
     public final void saveResult(String output) {
-        // The processing window is dismissed before the null check so it closes on failure as well
-        // as success.
+        // Failures go through reportProcessFailure, which dismisses the processing window itself,
+        // so the window closes on failure as well as success. A null output keeps the plain
+        // "合成失败！" toast.
+        if (output == null) {
+            reportProcessFailure(null);
+            return;
+        }
+        // A missing or empty output is not recorded as a project, because it could never play.
+        File outputFile = new File(output);
+        if (!outputFile.exists() || outputFile.length() == 0) {
+            reportProcessFailure("输出文件不存在或为空");
+            return;
+        }
         if (processingWindow != null) {
             processingWindow.dismiss();
-        }
-        if (output == null) {
-            AppHelper.showToast(context,"合成失败！");
-            return;
         }
         // The new project entry keeps the full path as its audio URL and the bare file name as its
         // title. For example, ".../wav_file/1700_2_70.wav" gets the title "1700_2_70.wav".
@@ -258,32 +270,78 @@
     }
 
     /**
+     * 变声失败，关闭处理窗口并提示原因
+     *
+     * @param reason 失败原因，为空时只提示“合成失败！”
+     */
+    public final void reportProcessFailure(String reason) {
+        if (processingWindow != null) {
+            processingWindow.dismiss();
+        }
+        Log.e(TAG, "合成失败：" + reason);
+        if (TextUtils.isEmpty(reason)) {
+            AppHelper.showToast(context, "合成失败！");
+        } else {
+            AppHelper.showToast(context, "合成失败：" + reason);
+        }
+    }
+
+    /**
      * 变速处理
      *
      * @param path 处理第一步得到的路径
      */
     public final void changeSpeedAndProcess(String path) {
+        // The source must exist before any work starts; otherwise the failure is reported at once.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            reportProcessFailure("找不到待变速的音频文件");
+            return;
+        }
+        // getExternalFilesDir returns null when external storage is unavailable.
+        File outputDir = context.getExternalFilesDir("wav_file");
+        if (outputDir == null) {
+            reportProcessFailure("无法访问存储目录");
+            return;
+        }
         // The output name is timestamp_effectIndex_speed.wav in the app's external "wav_file"
         // directory. For example, effectIndex 2 and speed 70 give "<millis>_2_70.wav", and the
         // millisecond timestamp keeps separate runs from sharing a name.
-        String targetPath = context.getExternalFilesDir("wav_file").getAbsolutePath() + "/" + System.currentTimeMillis() + "_" + effectIndex + "_" + speed + ".wav";
+        String targetPath = outputDir.getAbsolutePath() + "/" + System.currentTimeMillis() + "_" + effectIndex + "_" + speed + ".wav";
+        // Speeds above 50 raise tempo by 0.05 per step, so 70 gives 1 + 20/20.0 = 2.0 and
+        // 100 would give 3.5. Speeds below 50 lower it by 0.02 per step, so 25 gives 1 -
+        // 25/50.0 = 0.5. Speed 0 would give tempo 0, which is rejected as invalid.
+        final float tempo;
+        if (speed > 50) {
+            tempo = (float) (1 + (speed - 50) / 20.0);
+        } else {
+            tempo = (float) (1 - (50 - speed) / 50.0);
+        }
+        if (tempo <= 0) {
+            reportProcessFailure("速度设置无效：" + speed);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SoundTouch soundTouch = new SoundTouch();
-                // Speeds above 50 raise tempo by 0.05 per step, so 70 gives 1 + 20/20.0 = 2.0 and
-                // 100 would give 3.5. Speeds below 50 lower it by 0.02 per step, so 25 gives 1 -
-                // 25/50.0 = 0.5.
-                float tempo = 0;
-                if (speed > 50) {
-                    tempo = (float) (1 + (speed - 50) / 20.0);
-                } else {
-                    tempo = (float) (1 - (50 - speed) / 50.0);
-                }
-                soundTouch.setSpeed(tempo);
                 // processFile returns a result code, which is posted with type 2. mergeHandler
-                // treats 0 as success and saves targetPath without a second tempo pass.
-                int result = soundTouch.processFile(path, targetPath);
+                // treats 0 as success and saves targetPath without a second tempo pass. A thrown
+                // error is posted as -1, so the processing window is always closed.
+                int result;
+                try {
+                    SoundTouch soundTouch = new SoundTouch();
+                    soundTouch.setSpeed(tempo);
+                    result = soundTouch.processFile(path, targetPath);
+                } catch (Throwable t) {
+                    Log.e(TAG, "变速处理异常", t);
+                    result = -1;
+                }
+                if (result != 0) {
+                    //删除不完整的输出文件
+                    File partialFile = new File(targetPath);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
                 Message message = new Message();
                 message.arg1 = 2;
                 message.arg2 = result;
@@ -375,13 +433,14 @@
         layoutParams.y = com.hh.voicechanger.utils.CommonUtils.getScreenHeight(context) / 2 - com.hh.voicechanger.utils.CommonUtils.dp2px(context, 27.0F) - com.hh.voicechanger.utils.CommonUtils.dp2px(context, 50.0F);
         System.out.println("坐标Y距离" + layoutParams.y);
 
-        // A failed addView, such as one caused by a missing overlay permission, is only logged and
-        // construction goes on with a detached view. This is why destroy checks isAttachedToWindow
-        // before removing it.
+        // A failed addView, such as one caused by a missing overlay permission, is logged with its
+        // cause and reported to the user, and construction goes on with a detached view. This is
+        // why destroy checks isAttachedToWindow before removing it.
         try {
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
-            Log.e("FloatControlWindow", "添加悬浮窗失败！！！！！！请检查悬浮窗权限");
+            Log.e(TAG, "添加悬浮窗失败！！！！！！请检查悬浮窗权限", e);
+            AppHelper.showToast(context, "悬浮窗显示失败，请检查悬浮窗权限");
         }
         // Each adapter is built around its own list field. Only the collect list gets load-more
         // paging.
@@ -550,11 +609,18 @@
             // then calls b() on it, and stops the audio engine.
             stopPlayback();
             if (recorder != null) {
-                File file = new File(recordPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                ((com.maple.recorder.recording.g) recorder).b();
+                if (!TextUtils.isEmpty(recordPath)) {
+                    File file = new File(recordPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                // A failure to stop the recorder is logged so the rest of the collapse still runs.
+                try {
+                    ((com.maple.recorder.recording.g) recorder).b();
+                } catch (Exception e) {
+                    Log.e(TAG, "停止录音失败", e);
+                }
             }
             if (audioEngine != null) {
                 audioEngine.stop();
@@ -703,7 +769,11 @@
             // removeView throws for a view that is not attached. The view can be unattached if
             // addView failed in the constructor.
             if (rootView.isAttachedToWindow()) {
-                windowManager.removeView(rootView);
+                try {
+                    windowManager.removeView(rootView);
+                } catch (Exception e) {
+                    Log.e(TAG, "移除悬浮窗失败", e);
+                }
             }
         }
     }
@@ -739,10 +809,16 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "暂停播放失败", e);
             }
         } else {
             //播放
+            // A saved local file that has since been deleted is reported instead of being handed
+            // to the player. Paths not starting with "/" are left to the player.
+            if (playPath.startsWith("/") && !new File(playPath).exists()) {
+                AppHelper.showToast(context, "播放文件不存在或已被删除");
+                return;
+            }
             playSeconds = 0;
             com.maple.recorder.player.a.c stateListener = new com.maple.recorder.player.a.c() {
                 @Override
@@ -763,7 +839,15 @@
             // Calling it at once with false clears any earlier timer and resets the UI before
             // playback begins.
             stateListener.a(false);
-            player.b(playPath);
+            // The UI has already been reset above, so a player that cannot start only needs its
+            // reason reported, and no timer is started.
+            try {
+                player.b(playPath);
+            } catch (Exception e) {
+                Log.e(TAG, "播放失败：" + playPath, e);
+                AppHelper.showToast(context, "播放失败，请检查音频文件");
+                return;
+            }
             if(playTimer != null){
                 playTimer.cancel();
                 playTimer = null;
